Saving a print scheme through updatePrintSchemes1 can never work: Retrofit refuses the method's declared return type and throws before any request goes out. The call should reach the save endpoint and deliver its response like updatePrintSchemes does, still without raw types for the caller. The declared result type may change to achieve this. The file's documentation should warn against the same mistake.

updatePrintSchemes1 is declared as returning Observable<BaseRes<?>>. That compiles, and its comment presents the wildcard as a harmless way to avoid raw-type warnings. Retrofit, however, inspects the generic return type when it builds the handler for a method, and it walks into nested type arguments. A wildcard or type variable at any depth ends in an IllegalArgumentException saying that the return type must not include one. The annotation, the path and the body are all fine; the declaration alone makes the method unusable.

Take a valid PrintScheme as input. With the present declaration, Retrofit looks at Observable<BaseRes<?>>, finds the wildcard inside BaseRes and throws, so nothing is posted to printer/printScheme/save. The content of the scheme makes no difference, because the check never looks at the argument. With Observable<BaseRes<Object>> every type argument is concrete, the check passes, and the same scheme is posted to the same path once the Observable is subscribed. The neighbouring updatePrintSchemes already passes today, since raw BaseRes is a plain class with nothing left to resolve.

I choose Object over raw BaseRes because the method exists to spare callers the raw type, and falling back to raw would make it an exact twin of updatePrintSchemes. A default method that keeps the wildcard and delegates to updatePrintSchemes looks attractive, as the signature would stay put. But default methods on a Retrofit interface depend on the Android API level and on how the app is desugared, so on many devices it would probably swap one exception for another. Dropping the method is no option either, since other code may refer to it by name.

The visible cost is the declared type. A subscriber written for BaseRes<?> still fits, because RxJava accepts an observer of any supertype of the element and BaseRes<?> is a supertype of BaseRes<Object>. Code that stores or returns the result as Observable<BaseRes<?>> does not fit, since Observable is invariant, and has to follow the new type. Whether such code exists still has to be checked; if it does, it only ever gets the exception today. The payload stays something to ignore: Object promises nothing about its shape. The method's comment has to change as well, because it recommends the very wildcard that breaks the call. I also put the rule in the comment at the top, where somebody declaring a new endpoint will meet it, as the compiler gives no hint.

A test should build a Retrofit instance with validateEagerly switched on and create DeviceApi from it. That forces the return type check on every method, fails with the present declaration and passes with the new one, and it needs no server. A second test can hand updatePrintSchemes1 a scheme, answer the call from a stubbed client, and assert that one POST goes to the save path and that a BaseRes comes back.

@@ -5,6 +5,12 @@
  * path. It sends its argument as the request body through the converter on the Retrofit instance
  * and returns an RxJava Observable of BaseRes, whose type argument is the expected payload. Calls
  * share no state, and the request is made when the Observable is subscribed.
+ *
+ * Every return type has to be fully resolvable at runtime. Retrofit looks through all nested type
+ * arguments and throws an IllegalArgumentException for a method whose return type holds a
+ * wildcard or a type variable at any depth; the compiler does not warn about it. An endpoint
+ * whose payload is ignored therefore returns the raw BaseRes or BaseRes<Object>, never
+ * BaseRes<?>.
  */
 package com.taltatix.app.shopassistant.mvp.model.api;
 
@@ -194,12 +200,16 @@
     Observable<BaseRes> updatePrintSchemes(@Body PrintScheme req);
 
     /**
-     * Same save path as updatePrintSchemes; the only difference is the wildcard BaseRes<?> instead
-     * of the raw type, which lets generic caller code avoid raw-type warnings while still ignoring
-     * the payload.
+     * Same save path as updatePrintSchemes; the only difference is BaseRes<Object> instead of the
+     * raw type, which lets generic caller code avoid raw-type warnings while still ignoring the
+     * payload.
+     *
+     * The type argument is Object and not a wildcard because Retrofit refuses BaseRes<?> before
+     * any request is made. An observer of BaseRes<?> can still subscribe to the result, since
+     * RxJava accepts observers of a supertype.
      */
     @POST(URL + PREFIX + "printer/printScheme/save")
-    Observable<BaseRes<?>> updatePrintSchemes1(@Body PrintScheme req);
+    Observable<BaseRes<Object>> updatePrintSchemes1(@Body PrintScheme req);
 
     /**
      * 扫码枪厂商列表
